A whole service-station block of the cart cannot be put into an Intent or a Bundle today. Only its single cart lines can. The cart screens keep a station block, with its select-all and edit flags, as plain fields. That state therefore cannot be saved and restored, or passed to another screen, in one piece. The block should be serializable with its name, id, cart lines and both screen flags. This must not depend on which List implementation was handed to it. Parsing of the cart/allList.do response must stay exactly as it is.

The station block has no `implements Serializable`, while `CartListBean` and `ProductBean` both have it. The header comment says so plainly: single cart lines can go into an Intent or Bundle, but a whole station block cannot. The fragment that shows the cart holds a `private ShopCartAllListBean bean` and flips `setIsAll` on it as the user taps. Keeping that state across a configuration change, or handing it to another screen, would mean taking the block apart by hand. That is the gap I want to close: the block should serialize as a unit.

Adding `implements Serializable` to the outer class is the core of it. Its fields are two Strings, two booleans and a `List<CartListBean>`, and the element type is already Serializable. Once the outer class implements it, the default mechanism covers `id`, `name`, `isAll` and `isEdit` with no more work. I also give the class an explicit `serialVersionUID` of 1L. The class has never been Serializable, so no stream of it exists yet, and pinning the UID now keeps later getter or setter additions from silently breaking saved instances.

The one weak spot is `cartList`. It is declared as the `List` interface and can be replaced through `setCartList` with any implementation. Gson fills it with an ArrayList, which serializes fine. A caller could instead pass a `subList` view of an ArrayList, and that view class is not Serializable. Default serialization would then throw `NotSerializableException` at the moment the block is put into a Bundle. The failure would show up far from the code that set the list.

The obvious fix is to mark `cartList` transient and write it by hand, but that is wrong here. Gson skips transient fields by default, so the cart lines would vanish from every parsed cart/allList.do response. Copying the list inside `setCartList` is also tempting, but it changes behaviour callers may lean on. A caller that passes a list and keeps mutating its own reference would stop seeing those changes reflected in the bean. The parent adapter and the fragment both hand `getCartList()` straight to `ShopAllCartItemListAdapter`, so I would rather not disturb that aliasing.

So the field stays exactly as declared, and the class gets a private `writeObject`. It builds its output through `ObjectOutputStream.putFields()`. It puts `id`, `name`, `isAll` and `isEdit` unchanged, and it puts `cartList` as `new ArrayList<CartListBean>(cartList)`, or null when the field is null. Then it calls `writeFields()`. The put field names match the declared serializable fields, and an ArrayList is assignable to the declared `List` type, so the stream layout is the ordinary default one. No custom `readObject` is needed: default reading restores all five fields, and `cartList` comes back as an ArrayList. Only the copy is serialized; the live object keeps whatever list the caller gave it.

Gson is unaffected. It excludes static fields by default, so `serialVersionUID` never appears in parsed or generated JSON, and it never calls `writeObject`. Field names and types are untouched, so what the server sends lands in the same fields as today. The setters named `setIsAll` and `setIsEdit` keep their names, and every caller that toggles them compiles and behaves as before.

Take a block with id "12" and name "A", and a two-line list passed as `list.subList(0, 2)` with `isAll` true. Today it cannot go into `Bundle.putSerializable` at all, because the type does not implement Serializable. With the new code it can. The stream carries id "12", name "A", `isAll` true, `isEdit` false, and an ArrayList of the two `CartListBean` entries with their `ProductBean`s. Reading it back yields a block with the same id, name and flags, whose `getCartList()` returns an ArrayList of size 2.

Take a block parsed from a response that has no cartList key, so the field is null. The new `writeObject` puts null for `cartList`, and the restored block's `getCartList()` returns null, just as the parsed one did. The existing field comment, which warns that the list may be null, stays true. I extend it to say that serialization writes the list as an ArrayList copy.

Both screen flags travel with the block. That is deliberate, because restoring the select-all and edit state is the reason to save the block at all. A screen that receives a block in edit mode will see `isEdit()` true. That is the same state the sender had, so it is not a surprise.

I leave the nested classes' declarations alone. They have been Serializable without an explicit UID. Adding one now would change their stream identity relative to anything already written with the computed value, and this task does not need that risk. Their comments remain accurate. I add one clause to the `CartListBean` comment noting that it also serializes inside a station block. I rewrite the header comment, which would otherwise still claim the block cannot go into an Intent or Bundle. The imports gain `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`.

A test should cover three cases. First, round-trip a block through `ObjectOutputStream` and `ObjectInputStream` with its list set to a `subList` view, checking id, name, both flags and the line count. Second, round-trip a block with a null `cartList`. Third, parse a cart/allList.do JSON sample with Gson and confirm that the cart lines are still populated and that no `serialVersionUID` key appears when the block is written back out with Gson.

@@ -2,23 +2,29 @@
  * Groups cart items under one service station: the id and name from the server, a list of
  * CartListBean entries, and two flags that the cart screen toggles locally. Gson matches fields by
  * name, so isAll and isEdit stay false unless the JSON has keys with those exact names; the
- * screen's setters change them afterward. The outer class is not Serializable while its nested
- * entries are, so single cart lines can be put into an Intent or Bundle but a whole station block
- * cannot.
+ * screen's setters change them afterward. The outer class is Serializable like its nested entries,
+ * so a whole station block, its cart lines and both screen flags can be put into an Intent or
+ * Bundle. The cart list is written out as an ArrayList copy, so a list view that is not itself
+ * Serializable does not make that fail.
  */
 package com.elratro.module.shopCart.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One service station's block of the whole cart (cart/allList.do). isAll and isEdit are screen state.
  */
-public class ShopCartAllListBean {
+public class ShopCartAllListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
     private String id;
     private String name;
     /**
-     * Null when the key is absent from the response, so check it before iterating.
+     * Null when the key is absent from the response, so check it before iterating. When the block
+     * is serialized it is written as an ArrayList copy and comes back as an ArrayList.
      */
     private List<CartListBean> cartList;
     private boolean isAll;
@@ -69,8 +75,24 @@
     }
 
     /**
+     * Writes the default fields, but with cartList copied into an ArrayList, so that a list
+     * implementation that is not Serializable (such as a subList view) cannot make the whole block
+     * fail. The field itself is left as it is, so Gson still fills it and callers keep the list
+     * they set. The default readObject restores every field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("cartList", cartList == null ? null : new ArrayList<CartListBean>(cartList));
+        fields.put("isAll", isAll);
+        fields.put("isEdit", isEdit);
+        out.writeFields();
+    }
+
+    /**
      * One cart line; it is static, so it holds no reference to its station block and serializes on
-     * its own.
+     * its own as well as inside a serialized station block.
      */
     public static class CartListBean implements Serializable {
         private String id;
